The list flows for active and newly added plans do not reliably shorten `ctime` to a date. If the value has a space before its first 'T', for example because a time zone name follows the time, the clock time and part of the zone name stay in the result. The file's own description promises the text before the first 'T' or space. Both flows also carry their own copy of the shortening and of the failure logging, so the copies can drift apart. Please make both flows follow one rule that matches the description. Everything else callers receive or see logged should stay as it is.

Both list flows treat `ctime` as a timestamp and want only its date part. Each of them first asks whether the string contains a 'T' anywhere and, if so, keeps the text before that 'T'. Only when there is no 'T' at all does it look for a space. The header comment describes something slightly different, namely the text before the first 'T' or space. The two descriptions agree for most values, but not when a space comes earlier in the string than a 'T'.

A concrete value shows the difference. For "2024-05-07 10:15:00 UTC", the present check finds the 'T' in "UTC", so `substringBefore('T')` gives "2024-05-07 10:15:00 U". The space branch is never reached, although the space after the date is the correct place to cut. Under the new rule the earliest delimiter is the space at index 10, so the result is "2024-05-07". I cannot tell from this code whether the server sends zone names today, but the function already accepts two timestamp shapes, and this is a small variation on one of them.

The usual shapes must not move. "2024-05-07T10:15:00" has its first delimiter at index 10, the 'T', and gives "2024-05-07" both before and after. "2024-05-07 10:15:00" contains no 'T', so it is cut at the space in both cases. A value such as "2024-05-07T10:15:00 +02" has the 'T' before the space, so it is cut at the 'T' in both cases.

The second part of the problem is that the rule exists twice. `fetchFoodPlans` applies it to a single nullable bean and `addLorvaTra` applies it to every bean of a nullable list, with the same conditions written out in each. The failure handling is duplicated as well: both `catch` blocks log the message of an `ApiException` with a leading space, and log the throwable itself for anything else. Correcting the order of the checks in both copies would fix today's value, but it would leave two places that must be kept in step by hand.

I therefore want one private step at the end of both flows, an extension on `Flow<List<LorvaTraBean>?>` called `finishPlans`. It trims the beans and then handles errors. The list type is the right common ground, because `addLorvaTra` already works with a list and `fetchFoodPlans` turns its bean into one in its own `map`. This means that `fetchFoodPlans` now wraps the bean first and trims it afterwards. The order has no visible effect, since trimming changes the bean in place and the list holds that same bean. Its doc comment states the old order, though, so it has to be corrected.

The cut itself goes into a small extension on `LorvaTraBean`. `indexOfAny` with the two characters returns the position of whichever occurs first, which is exactly what the header promises. The alternative of chaining `substringBefore('T')` and `substringBefore(' ')` would give the same string. I prefer the single search because it states the rule directly and also tells me whether there is anything to cut. When the index is negative the setter is not called, just as the present branches leave the bean alone when neither delimiter is found.

Null handling deserves care, because the two functions differ on purpose. A null bean becomes an empty list in `fetchFoodPlans`, whereas a null list from `addLorvaTra` is passed on as null. Using `onEach` for the trimming preserves both, since it emits the same value it received and the safe call skips a null list. A null `ctime` makes the trimming return early, so it stays null and does not turn into an empty string.

The position of `catch` matters too. It must come after the trimming, so that it still covers the request, the unwrapping and the work on the beans, as it does now in both flows. It still does not emit a replacement value, so a failed flow logs and completes. I keep both message forms exactly as they are, including the leading space. It would be tempting to report failures to the caller at this point, but that is a different contract and nobody needs it for this fix.

One limit remains and I accept it. A value that starts with a 'T', such as "Tue May 07", has its 'T' at index 0 and is reduced to an empty string, both now and afterwards. Handling it would mean parsing dates properly, which requires knowing every format the server can send. The purpose here is to honour the documented rule in one place, not to widen it.

A test should feed `addLorvaTra` a list with "2024-05-07 10:15:00 UTC", "2024-05-07T10:15:00", a plain "2024-05-07" and a null `ctime`, and expect three equal dates followed by null. The first value should also go through `fetchFoodPlans`, so that both flows are tied to the rule. Further cases should pin the empty list for a null bean, the null for a null list, and completion without a value when the request throws. Both functions obtain their client from `ApiClient.get()`, so such a test probably needs a way to substitute that client, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Three top-level functions wrap single ApiClient calls in cold flows, so no request is sent until
- * a flow is collected. The two list-returning functions pass the response through unwrapResponse,
- * trim ctime values to the text before the first 'T' or space, and log failures through
- * postLogMessage. renameLorvaTra goes through unwrapBooleanResponse and has no catch of its own.
+ * a flow is collected. The two list-returning functions pass the response through unwrapResponse
+ * and end in finishPlans, which trims ctime values to the text before the first 'T' or space,
+ * whichever comes first, and logs failures through postLogMessage. renameLorvaTra goes through
+ * unwrapBooleanResponse and has no catch of its own.
  */
 package app.lorvatra
 
@@ -18,9 +19,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
- * The single bean from getActiveLorvaTra is trimmed and then wrapped in a list.
+ * The single bean from getActiveLorvaTra is wrapped in a list and then trimmed.
  */
 fun fetchFoodPlans(): Flow<List<LorvaTraBean>?> {
     return unwrapResponse(flow {
@@ -28,21 +30,11 @@
         emit(api.getActiveLorvaTra())
     })
         .map {
-            // Cut ctime at the first 'T', or else at the first space
-            if (it != null && it.ctime?.contains("T") == true) {
-                it.ctime = it.ctime?.substringBefore('T') ?: ""
-            } else if (it != null && it.ctime?.contains(" ") == true) {
-                it.ctime = it.ctime?.substringBefore(' ') ?: ""
-            }
-            it
-        }
-        .map {
             // A null bean becomes an empty list, so this stage never emits null despite the
             // nullable type.
             if (it != null) listOf(it) else emptyList()
         }
-        // Errors are logged and the flow completes without emitting
-        .catch { if (it is ApiException) postLogMessage(" ${it.message ?: ""}") else postLogMessage(" $it") }
+        .finishPlans()
 }
 
 /**
@@ -58,19 +50,8 @@
             )
         )
     })
-        .map { list ->
-            // Cut each ctime at the first 'T', or else at the first space
-            list?.forEach { bean ->
-                if (bean.ctime?.contains("T") == true) {
-                    bean.ctime = bean.ctime?.substringBefore('T') ?: ""
-                } else if (bean.ctime?.contains(" ") == true) {
-                    bean.ctime = bean.ctime?.substringBefore(' ') ?: ""
-                }
-            }
-            // A null list passes through as null, unlike fetchFoodPlans.
-            list
-        }
-        .catch { if (it is ApiException) postLogMessage(" ${it.message ?: ""}") else postLogMessage(" $it") }
+        // A null list passes through as null, unlike fetchFoodPlans.
+        .finishPlans()
 }
 
 /**
@@ -87,3 +68,27 @@
         )
     })
 }
+
+/**
+ * The last steps of every flow of plans: each ctime is trimmed, and a null list is passed on as
+ * null. Errors are logged and the flow completes without emitting.
+ */
+private fun Flow<List<LorvaTraBean>?>.finishPlans(): Flow<List<LorvaTraBean>?> {
+    return onEach { list -> list?.forEach { bean -> bean.trimCtime() } }
+        .catch { if (it is ApiException) postLogMessage(" ${it.message ?: ""}") else postLogMessage(" $it") }
+}
+
+// Either character ends the date part of a ctime
+private val CTIME_DATE_ENDS = charArrayOf('T', ' ')
+
+/**
+ * Cuts ctime at the first 'T' or space, whichever comes first. A null ctime, or one with neither
+ * character, is left as it is.
+ */
+private fun LorvaTraBean.trimCtime() {
+    val raw = ctime ?: return
+    val end = raw.indexOfAny(CTIME_DATE_ENDS)
+    if (end >= 0) {
+        ctime = raw.substring(0, end)
+    }
+}
